The access payload holds a pok and a validity window, but it cannot say whether the window covers a given moment. Every caller that wants to know whether the pok may be used now has to compare the dates itself and decide alone what a missing bound or a reversed window means. The window is also not really fixed after construction, because the Date objects are shared with whoever passed them in or read them out. The payload should answer validity questions itself with clear, consistent rules and keep its window stable for its whole life.

Right now the class is a plain holder. It stores pok, validFrom and validUntil as given, returns them from the getters, and combines them for equality, hashing, toString and parceling. The header comment calls it an immutable value. That is only half true. The two Date fields point at the very objects the constructor received, and the getters hand those same objects back. Date is mutable, so anyone holding such a reference can call setTime and move the window after the payload exists.

That loose ownership matters more than it looks. hashCode mixes in validFrom.hashCode() and validUntil.hashCode(). If a caller shifts a date after the payload has gone into a hash-based collection, the payload sits in the wrong bucket. Any validity decision made earlier also quietly stops being true. A payload whose only job is to carry an access window should not let that window drift.

The second gap is the one that makes the class awkward to use. The payload exists to say when a pok may be used, yet it has no operation that answers that. A caller has to fetch both dates, compare them with before or after, choose whether the ends are inclusive, and decide what null means. The program already builds payloads with all three fields null as an empty fallback when a lookup fails. It also builds payloads from parsed device times, and those could in principle come back reversed. If each caller answers these questions alone, the answers will drift apart.

So I want the payload to own its window and to classify moments against it. For ownership, a small private static helper copies a Date into a new Date with the same time and passes null through. The constructor stores copies and the getters return copies. writeToParcel still writes the internal fields, and the Creator still goes through the three-argument constructor, so the parcel layout and read order stay exactly as they are. The extra copy on the way back in costs almost nothing. Equality still holds. After copying, both sides are plain Date objects with the same time, so Intrinsics.areEqual gives the same answers for the values the program probably builds. If a caller ever passed a Date subclass carrying extra state, the copy would drop it. I expect the parsed device times to be plain Dates, but that still has to be checked.

For classification, I am adding a small nested enum with four outcomes: not yet valid, valid, expired, and empty window. A single boolean would flatten those cases, and a UI or an access service probably wants to tell "too early" from "too late". The empty-window case covers both bounds being set with validFrom after validUntil. No moment can satisfy such a window. Calling it expired or not yet valid would depend on where the moment happens to fall, which would be confusing. Behind the enum, validityAt(moment) does the classification, and thin helpers build on it: isValidAt, isValidNow using the current time, isUsableAt, which also needs a non-empty pok, and remainingMillisAt.

The rules have to be explicit. A null bound leaves that side open. Both bounds are inclusive, so a moment equal to validFrom or validUntil counts as inside. The comparisons use before and after, which fits that: moment.before(validFrom) is false at equality, and so is moment.after(validUntil). The window check runs first. Without that, a moment between a reversed pair would be reported as not yet valid even though it is also past the end. hasConsistentWindow is public, so a caller can reject such a payload before asking about moments at all.

I thought about throwing from the constructor when the window is reversed. That would change what existing callers get today. The conversion from the network model passes parsed device times straight in, and a bad pair there would turn into a crash where the code currently gets a harmless object. Reporting the condition through the enum keeps construction total and still makes the problem visible. The moment argument to validityAt gets the same Intrinsics.checkNotNullParameter treatment the file already uses for the parcel, so a null moment fails loudly instead of with a bare null dereference. The helpers reach that check through validityAt, except that isUsableAt returns false before reaching it when the pok is null or empty.

isUsableAt exists because the fully empty payload is a real case in this program. With both bounds null the window is open on both sides, so validityAt reports valid for any moment. Strictly, that is correct for the window. Without a pok, though, there is nothing to use, and a caller asking "can I unlock with this now" should get false. Keeping the pok test in its own method keeps validityAt about time only.

remainingMillisAt returns the milliseconds from the moment to validUntil while the moment is inside the window. It returns Long.MAX_VALUE when the window is valid and has no upper bound, and 0 in every other case. Returning 0 rather than a negative number for expired or not-yet-valid moments means callers can use the value directly as a countdown without clamping. With inclusive ends, a moment exactly at validUntil gives 0 while still counting as valid, which is consistent.

Some concrete values. Take validFrom at time 1000 and validUntil at time 5000. For a moment at 3000, validityAt gives VALID and remainingMillisAt gives 2000. At 5000 it is still VALID with 0 remaining. At 6000 it is EXPIRED with 0 remaining. At 500 it is NOT_YET_VALID. Now reverse the pair, with validFrom at 5000 and validUntil at 1000. Today a caller who tests from <= m <= until gets false and learns nothing more. Under the new lines, any moment gives EMPTY_WINDOW and hasConsistentWindow returns false.

For the mutation case: construct a payload with a Date at 5000 as validUntil, then call setTime(9000) on that same Date object. Today getValidUntil then reports 9000 and the hash changes. With the copies, the payload keeps 5000, and setTime on a Date returned by the getter has no effect either.

Only the header comment needs mending. It has to say that the dates are copied on the way in and out, that null bounds are open, and that moments can be classified. Its remarks on equality and parceling stay true. equals, hashCode, toString, writeToParcel and the Creator do not change, and none of their comments become false. Every current use still compiles and behaves as before: hashing, parceling, the Creator round trip, the five-argument default constructor and getPok.

A test should cover all four outcomes, including a moment exactly on each inclusive bound and a moment inside a reversed pair. It should check the open sides with a null validFrom and a null validUntil. It should check that the all-null payload is valid in time but not usable, and that a payload with an empty pok is not usable either. It should check remainingMillisAt for the bounded, unbounded and outside cases. It should show that mutating either the argument Date or a getter result leaves the payload and its hash unchanged. Finally, it should round-trip a payload through a Parcel and confirm it stays equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the pok string and a validity window of two dates as an immutable Parcelable value, and
- * any of the three may be null. Equality and hashing combine all three fields. Parceling writes
- * them in a fixed order that the Creator reads back in the same order.
+ * any of the three may be null. The dates are copied on the way in and on the way out, so the
+ * window cannot change after construction. A null bound leaves that side of the window open, and
+ * validityAt classifies a moment against the window. Equality and hashing combine all three
+ * fields. Parceling writes them in a fixed order that the Creator reads back in the same order.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -22,22 +24,28 @@
 
     private final Date validUntil;
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public VehicleAccessInfoPayload(String pok, Date validFrom, Date validUntil) {
         this.pok = pok;
-        this.validFrom = validFrom;
-        this.validUntil = validUntil;
+        this.validFrom = copyOf(validFrom);
+        this.validUntil = copyOf(validUntil);
     }
 
     public final String getPok() {
         return this.pok;
     }
 
+    // Returns a copy, so callers cannot move the window by mutating the returned Date.
     public final Date getValidFrom() {
-        return this.validFrom;
+        return copyOf(this.validFrom);
     }
 
+    // Returns a copy, so callers cannot move the window by mutating the returned Date.
     public final Date getValidUntil() {
-        return this.validUntil;
+        return copyOf(this.validUntil);
     }
 
     // Each bit set in mask replaces the matching argument with its default (null).
@@ -48,6 +56,53 @@
     public VehicleAccessInfoPayload() {
         // Mask 7 is 1|2|4, so all three arguments become null and the result is an empty payload.
         this(null, null, null, 7, null);
+    }
+
+    // True unless both bounds are set and validFrom lies after validUntil, which leaves no moment
+    // inside the window.
+    public final boolean hasConsistentWindow() {
+        return this.validFrom == null || this.validUntil == null || !this.validFrom.after(this.validUntil);
+    }
+
+    // Both bounds are inclusive: a moment equal to validFrom or validUntil counts as inside. A
+    // reversed window is reported as EMPTY_WINDOW whatever the moment.
+    public final Validity validityAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!hasConsistentWindow()) {
+            return Validity.EMPTY_WINDOW;
+        }
+        if (this.validFrom != null && moment.before(this.validFrom)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (this.validUntil != null && moment.after(this.validUntil)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    public final boolean isValidAt(Date moment) {
+        return validityAt(moment) == Validity.VALID;
+    }
+
+    public final boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    // Usable for access only when a pok is present and the window covers the moment.
+    public final boolean isUsableAt(Date moment) {
+        return this.pok != null && !this.pok.isEmpty() && isValidAt(moment);
+    }
+
+    // Milliseconds from moment until validUntil while the window covers moment, Long.MAX_VALUE when
+    // it covers moment and has no upper bound, and 0 otherwise.
+    public final long remainingMillisAt(Date moment) {
+        if (!isValidAt(moment)) {
+            return 0L;
+        }
+        if (this.validUntil == null) {
+            return Long.MAX_VALUE;
+        }
+        return this.validUntil.getTime() - moment.getTime();
     }
 
     @Override // android.os.Parcelable
@@ -102,6 +157,14 @@
         parcel.writeSerializable(this.validUntil);
     }
 
+    // Where a moment falls relative to the validity window.
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        EMPTY_WINDOW
+    }
+
     public static final class Creator implements Parcelable.Creator<VehicleAccessInfoPayload> {
         @Override // android.os.Parcelable.Creator
         public VehicleAccessInfoPayload createFromParcel(Parcel in) {
